The conflict screen is meant to open each conflict on the newer side, and settle it with that side unless the user turns the page. The tests never check this. The conflict helper always stamps the server's change a minute before the edit made here. So every conflict has the local version as the newer one, and "offered first" only ever sees page 0. A screen that always opens on this device's version would pass unnoticed.

The tests should build conflicts where the server's change is the newer one. They should check that its page is offered, taken on Done unless turned back, and that later conflicts also open on the right page.

The helper that builds every conflict in this test stores a plan and gives it a remote id. It marks the plan synced at remote version 2 and edits it here. Then it calls db.mergeRemotePlan with a server timestamp of new Date().getTime() - 60000. Its own comment says this on purpose: the server's change is a minute old, so the edit made here is the newer one. That holds for every conflict, including the remote deletion.

The first test leans on that ordering in a way that proves very little. After opening the screen it asserts assertEquals(0, pager.getCurrentItem()) under the comment "the edit made here is the newer one: offered first". Page 0 is always this device's version, and the local side is always the newer one here. So the assertion cannot tell "offer the newer side" apart from "always offer page 0" or "always offer the local side". Next on Kitchen then settles it "with the version made here" only because the pager was never moved.

The other three conflicts have the same gap. When Hall arrives, the test turns straight to page 1 and never checks where the pager stood. When Attic arrives it presses "Keep both" at once. For Garage it checks the deleted marker and the IGNORE footer, but not the current item. If the activity kept page 1 from the previous conflict, or reset to 0 whatever the timestamps said, nothing in the test would catch it.

The real weakness is in the fixture, so the fix starts there. conflict() needs a way to stamp the server's change after the edit made here. I keep the three-argument form so every existing call still gets a minute-old server change. It delegates to a four-argument form that takes the server change's age in milliseconds and subtracts it from now. The three-argument form passes 60000, so the timestamp sent to mergeRemotePlan for the existing conflicts is exactly what it is today. A negative age puts the server's change in the future, so the server side becomes the newer one.

An age, and not a boolean like "serverNewer", keeps the arithmetic the same as the line it replaces: new Date().getTime() - serverAge. The one-minute gap in both directions is wide enough that the few milliseconds between updatePlan and mergeRemotePlan cannot flip the order. I also considered stamping a fixed absolute date. But the edit made here gets its own timestamp inside updatePlan, which the test does not control. A value relative to now is the only one I can safely order against it.

The helper's doc comment describes the server version as older, and the helper's inline comment says the change is "a minute (60000 ms) in the past". Those become false for the new callers, so they have to change. The header now says the server version is stamped before or after the local edit. The four-argument helper explains what a negative age means.

The main new case is a test where both sides appear in one run. Kitchen keeps the default age, so it is newer here. Hall, Attic and the Garage deletion are stamped a minute ahead, so they are newer on the server. With all of these in a single screen, the pager must switch between pages 0 and 1 as it moves along. That is exactly what a screen that remembers the previous page would get wrong.

For Kitchen the expected state matches the first test: "Resolving 1 of 4" and current item 0. Next then settles it here. Hall is the direct counterpart of the old assertion. Current item should be 1, and before any touch the footers should already read "USE THIS REMOTE VERSION" on tag 1 and "DISCARD THIS LOCAL VERSION" on tag 0. Those are the strings the first test sees only after turning the page by hand. Pressing Next without touching the pager must settle Hall with the server's version.

Attic covers the opposite: the server side is offered, at current item 1, but the user turns back to page 0 and tag 0's footer reads "USE THIS LOCAL VERSION". Garage is a newer remote deletion. It should open on page 1 with the collision_plan_deleted view visible. After turning to page 0, tag 1's footer should read "IGNORE THIS REMOTE DELETION", the same state the first test reaches for its older deletion.

I deliberately do not accept a newer deletion in this test. The first test shows what ignoring a deletion leaves in the store, but nothing here pins down what accepting one does. It might flag the plan deleted or remove it. Asserting either would invent behaviour.

After Done, the expected store follows from what the first test already establishes for each outcome. Kitchen and Attic are kept here on top of the server's version 3, so each reads remoteVersion 3 and version 4 and appears in queryPendingChanges. Hall reads "Hall there" with version equal to remoteVersion and is absent from the pending list. Garage is not deleted, still reads "Garage here", and is pending. No "Attic there" plan should exist, because turning the page is not "Keep both". The screen finishes, pendingConflicts is cleared, and a SyncService start follows.

Here is how one input behaves before and after. conflict("Hall", 12, false) in the first test stamps the server change at now − 60000. The local side is newer, Hall opens at item 0, and the test immediately turns to 1, so where it opened never matters. conflict("Hall", 32, false, -60000) stamps it at now + 60000. Now the server side is newer and the new test requires current item 1. Under a screen that always starts on page 0, that assertion fails where every current assertion passes. conflict("Kitchen", 11, false) still sends now − 60000, exactly as the present line computes it.

The first test can also become sharper without changing what it expects. Every conflict there is newer here, so on arriving at Hall, at Attic and at the Garage deletion the pager should stand at item 0. Adding those three checks pins down that the pager resets for each conflict and does not carry over Kitchen's or Hall's page. Hall's check goes before the pager is turned, so the later "Turning to page 1 chooses the server's version" step really is the user's choice. The "offered first" comment now says that every conflict in this test is newer here, and points to where the server-newer case is covered.

Nothing existing is dropped or loosened. Every current assertion stays, the setup, preferences and intents are unchanged, and leavingBeforeDoneAppliesNothing keeps using the three-argument helper with the same timestamp as before. The whole change is confined to the fixture's timestamp and the assertions that depend on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the conflict screen against conflicts that PlanDatabase.mergeRemotePlan itself returns,
  * not hand-built ones. conflict() makes each one: it stores a plan, marks it synced at remote
- * version 2, edits it here, then merges a server version 3 (or a deletion) and adds the returned
- * change to the shared list. open() hands that list to the activity through its static
+ * version 2, edits it here, then merges a server version 3 (or a deletion) stamped before or after
+ * that edit, and adds the returned change to the shared list. open() hands that list to the
+ * activity through its static
  * pendingConflicts field and builds it. The tests then drive the pager, the prev/next buttons and
  * the menu, and check the stored plans, the pending-change queue and the sync service started
  * afterwards.
@@ -93,16 +94,28 @@
 		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
 	}
 
-	/** A plan synced as remote id `remote`, then edited here, while the server has version 3 (older). */
+	/**
+	 * A plan synced as remote id `remote`, then edited here, while the server has version 3, its
+	 * change stamped a minute before the edit made here (so the edit made here is the newer one).
+	 */
 	private long conflict(String title, long remote, boolean remoteDeleted) {
+		return conflict(title, remote, remoteDeleted, 60000);
+	}
+
+	/**
+	 * As above, with the server's change stamped `serverAge` ms before now. A negative age stamps it
+	 * after the edit made here, so the server's version (or deletion) is the newer one.
+	 */
+	private long conflict(String title, long remote, boolean remoteDeleted, long serverAge) {
 		long id = db.importPlan(model(title), new Date(), new Bounds());
 		db.assignRemoteId(id, remote);
 		db.setVersionRemote(id, 2);
 		db.updatePlan(id, title + " here", model(title + " here"));
-		// The server's change is stamped a minute (60000 ms) in the past, so the edit made here is
-		// the newer one. For a deletion it sends an empty model with remoteDeleted set.
+		// The server's change is stamped `serverAge` ms in the past (60000 ms, a minute, unless
+		// given), so with a positive age the edit made here is the newer one and with a negative age
+		// the server's is. For a deletion it sends an empty model with remoteDeleted set.
 		PlanDatabase.SyncChange c = db.mergeRemotePlan(null, remote, 3, remoteDeleted ? "" : model(title + " there"),
-				new Date().getTime() - 60000, remoteDeleted);
+				new Date().getTime() - serverAge, remoteDeleted);
 		// The test relies on mergeRemotePlan returning a change record for this setup. A null here
 		// means no conflict was set up, and the screen would have nothing to show.
 		assertNotNull(c);
@@ -158,13 +171,16 @@
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.collision_prev).getVisibility());
 		assertEquals("Kitchen here", text(pager.findViewWithTag(0), R.id.collision_item_head));
 		assertEquals("Kitchen there", text(pager.findViewWithTag(1), R.id.collision_item_head));
-		// the edit made here is the newer one: offered first
+		// the edit made here is the newer one: offered first. Every conflict in this test is newer
+		// here; theNewerSideIsOfferedFirstAndTakenUnlessTurned covers the server's being newer.
 		assertEquals(0, pager.getCurrentItem());
 		// Next leaves the first conflict on page 0, so Kitchen is settled with the version made
 		// here.
 		next.performClick();
 
 		assertEquals("Hall there", text(pager.findViewWithTag(1), R.id.collision_item_head));
+		// newer here as well: the pager starts again on page 0
+		assertEquals(0, pager.getCurrentItem());
 		// Turning to page 1 chooses the server's version for Hall. The footers then name the
 		// chosen page as used and the other as discarded.
 		pager.setCurrentItem(1);
@@ -179,6 +195,8 @@
 		next.performClick();
 
 		assertEquals("Attic here", text(pager.findViewWithTag(0), R.id.collision_item_head));
+		// Hall's page 1 is not carried over: Attic is newer here and opens on page 0
+		assertEquals(0, pager.getCurrentItem());
 		// Menu item 2 is "Keep both". Afterwards both footers read USE, with neither side
 		// discarded.
 		shadowOf(screen).clickMenuItem(2);
@@ -188,6 +206,7 @@
 
 		// the server deleted this one: keeping both keeps the plan made here
 		assertEquals("Resolving 4 of 4", status.getText().toString());
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, pager.findViewWithTag(1).findViewById(R.id.collision_plan_deleted).getVisibility());
 		assertEquals("IGNORE THIS REMOTE DELETION", text(pager.findViewWithTag(1), R.id.collision_item_footer));
 		shadowOf(screen).clickMenuItem(2);
@@ -236,6 +255,80 @@
 	}
 
 	@Test
+	public void theNewerSideIsOfferedFirstAndTakenUnlessTurned() {
+		long mine = conflict("Kitchen", 31, false);
+		// stamped a minute after the edit made here: the server's side is the newer one
+		long theirs = conflict("Hall", 32, false, -60000);
+		long turned = conflict("Attic", 33, false, -60000);
+		long gone = conflict("Garage", 34, true, -60000);
+		CollisionResolverActivity screen = open(new Intent()).get();
+		ViewPager pager = screen.findViewById(R.id.collision_pager);
+		View next = screen.findViewById(R.id.collision_next);
+		TextView status = screen.findViewById(R.id.collision_status);
+
+		// newer here: page 0 is offered, and Next settles Kitchen with it
+		assertEquals("Resolving 1 of 4", status.getText().toString());
+		assertEquals("Kitchen here", text(pager.findViewWithTag(0), R.id.collision_item_head));
+		assertEquals(0, pager.getCurrentItem());
+		next.performClick();
+
+		// newer on the server: page 1 is offered, and the footers name it as used before any turn
+		assertEquals("Resolving 2 of 4", status.getText().toString());
+		assertEquals("Hall there", text(pager.findViewWithTag(1), R.id.collision_item_head));
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("USE THIS REMOTE VERSION", text(pager.findViewWithTag(1), R.id.collision_item_footer));
+		assertEquals("DISCARD THIS LOCAL VERSION", text(pager.findViewWithTag(0), R.id.collision_item_footer));
+		next.performClick();
+
+		// newer on the server too, but turned back to the version made here
+		assertEquals("Attic here", text(pager.findViewWithTag(0), R.id.collision_item_head));
+		assertEquals(1, pager.getCurrentItem());
+		pager.setCurrentItem(0);
+		assertEquals("USE THIS LOCAL VERSION", text(pager.findViewWithTag(0), R.id.collision_item_footer));
+		next.performClick();
+
+		// a newer remote deletion is offered first; turning to page 0 ignores it
+		assertEquals("Resolving 4 of 4", status.getText().toString());
+		assertEquals(View.VISIBLE, pager.findViewWithTag(1).findViewById(R.id.collision_plan_deleted).getVisibility());
+		assertEquals(1, pager.getCurrentItem());
+		pager.setCurrentItem(0);
+		assertEquals("IGNORE THIS REMOTE DELETION", text(pager.findViewWithTag(1), R.id.collision_item_footer));
+		assertEquals(app.getString(R.string.collision_button_done), ((TextView) next).getText().toString());
+		next.performClick();
+
+		assertTrue(screen.isFinishing());
+		assertNull(CollisionResolverActivity.pendingConflicts);
+		// kept here on top of the server's version 3
+		PlanDatabase.PlanRecord r = db.findPlanById(mine);
+		assertEquals("Kitchen here", r.title);
+		assertEquals(3, r.remoteVersion);
+		assertEquals(4, r.version);
+		// the offered server version is taken without turning the page
+		r = db.findPlanById(theirs);
+		assertEquals("Hall there", r.title);
+		assertEquals(r.version, r.remoteVersion);
+		// turned back: kept here, and no copy of the server's version is stored
+		r = db.findPlanById(turned);
+		assertEquals("Attic here", r.title);
+		assertEquals(3, r.remoteVersion);
+		assertEquals(4, r.version);
+		assertEquals(0, plansTitled("Attic there"));
+		// the newer deletion is not taken once turned away from
+		r = db.findPlanById(gone);
+		assertFalse(r.deleted);
+		assertEquals("Garage here", r.title);
+		List<Long> pending = new ArrayList<>();
+		for (PlanDatabase.PlanRecord p : db.queryPendingChanges()) {
+			pending.add(p.localId);
+		}
+		assertTrue(pending.contains(mine) && pending.contains(turned) && pending.contains(gone));
+		assertFalse(pending.contains(theirs));
+
+		Intent sync = shadowOf(app).getNextStartedService();
+		assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+	}
+
+	@Test
 	public void leavingBeforeDoneAppliesNothing() {
 		long id = conflict("Kitchen", 21, false);
 		ActivityController<CollisionResolverActivity> c = open(new Intent());
